A proportional image whose two sides are both flexible can measure itself larger than its parent allows. The leading side takes all the room on offer, the other side is computed from it, and that second result is never compared with the limit the parent gave for it. The picture then overflows or gets cut off.

When the computed side would pass such an upper limit, the whole view should shrink so that it fits and keeps its ratio. A leading side with an exact size must keep that size, and views that already fit must measure as they do today.

The view measures one side with getDefaultSize and multiplies it by mRatio to get the other. In the WIDTH branch the height leads and the width is derived; in the other branch the width leads and the height is derived. Each branch reads only the measure spec of the side that leads. The spec of the derived side arrives in onMeasure but plays no part in either calculation, and that is the cause of the problem: a limit the parent sets on the derived side has no way to influence the result.

It shows most when both sides are flexible. getDefaultSize returns the full spec size for AT_MOST, so the leading side grows to everything on offer. Take a ratio of 1.5 with the height derived, a width of at most 1080 and a height of at most 600. Today w becomes 1080 and h becomes 1620, which is 1020 pixels more than the parent permits. The other direction fails the same way: with the width derived, a height of at most 800 and a width of at most 1080, h is 800 and w is 1200.

The simplest cure would be to clamp the derived side to its limit, but that gives 1080 by 600 in the first example and throws away the ratio, which is the reason this view exists. The leading side has to shrink instead, with the derived side computed from the smaller value. So I want the decision made where the leading size is chosen, with both specs at hand, and the multiplication left as the only way a derived size comes about.

I therefore put the choice into a private method, getLeadingSize, which takes the suggested minimum, the spec of the leading side and the spec of the derived side. It starts from the same getDefaultSize call as now. If the size derived from that stays within the limit, it is returned untouched. Otherwise the limit is divided by mRatio. In the first example 600 / 1.5 gives a width of 400 and the derived height is 600; in the second, 1080 / 1.5 gives a height of 720 and the derived width is 1080. Both fit and both keep the ratio.

The rounding direction matters. If the height limit is 601, the division gives about 400.67. Rounding that to 401 would make the derived height Math.round(601.5), which is 602 and one pixel over. Casting to int gives 400 and a height of 600, which fits. So I round down on the leading side and accept that a pixel of the limit may go unused. I derive the other side again from the whole-pixel value rather than assigning the limit to it, because then the pair always agrees with the multiplication used elsewhere.

Not every spec on the derived side should count as a limit. UNSPECIFIED carries no bound, so it is ignored, which is what a scrolling parent normally needs. EXACTLY is less obvious. A vertical LinearLayout can pass an exact height of zero for a child declared with a height of 0dp, and layouts for a view that computes its own height are probably written that way in places. Treating that zero as a limit would collapse the image to nothing. Only AT_MOST on the derived side triggers the shrinking, and an exact derived spec stays disregarded as it is now.

An exact spec on the leading side is the other case to protect. There the parent has settled the size, and reporting a smaller one would go against the measuring contract and could narrow images that are meant to span their parent. With a width of exactly 1080 and a height of at most 600, the view keeps reporting 1080 by 1620. The overflow remains in that case, because the exact side and the ratio cannot both hold inside the limit. I state this in the comment at the top so that nobody reads the new behaviour as a promise for every combination of specs.

onSizeChanged repeats the same multiplication on the size the layout hands over. Once the view has measured 400 by 600 and is laid out at that size, deriving the height from 400 gives 600 again, so ImageView hears the same proportions that were reported. No new limit logic is needed there. I do want a single deriveSize method used by both callbacks, since the fit check depends on the very rounding that later produces the final size, and two copies could drift apart.

Division is safe as long as the ratio is positive, and the comment at the top says a ratio that is not positive falls back to plain ImageView behaviour. The result cannot exceed the original leading size either, because the division happens only when the derived size is over the limit. If the leading spec is UNSPECIFIED, the suggested minimum is the starting point, and it too may be reduced when the derived limit is tighter. I think a hard limit from the parent should win over a wish for a minimum.

Tests should call measure with explicit specs and check both measured sides. The two examples pin down each direction, and the 601 limit pins down the rounding. Further cases should show that an exact leading width of 1080 is kept, that an exact zero on the derived side does not collapse the view, that an UNSPECIFIED derived side leaves it unbounded, and that a pair which already fits, such as a width of at most 300 and a height of at most 600, still gives 300 by 450. Layouts with both sides flexible will show smaller images where they overflowed before, so those screens still have to be checked by eye.

@@ -2,6 +2,10 @@
  * An ImageView that sizes one side from the other, using a ratio and a choice of dimension read
  * from its style attributes. When the ratio is not positive or no usable dimension is set,
  * measuring and size changes fall back to plain ImageView behaviour.
+ *
+ * When the parent sets an upper limit for the derived side, both sides shrink as far as needed to
+ * stay within it at the same ratio. A leading side with an exact size is never shrunk, so in that
+ * case the derived side may still pass its limit.
  */
 package com.elvaria.android.utils.view;
 
@@ -19,6 +23,10 @@
      * Set to -1 when the attribute is absent, which turns proportional sizing off.
      */
     private float mRatio;
+    /**
+     * The side that is derived. The opposite side leads: it is measured first and the ratio is
+     * applied to it.
+     */
     private ProportionalDimension mDimension;
 
     public ProportionalImageView(Context context) {
@@ -55,14 +63,37 @@
         // WIDTH means the width is derived: with ratio 1.5 and a measured height of 200, the width
         // becomes 300. Otherwise the height is derived from the width in the same way.
         if(ProportionalDimension.WIDTH.equals(mDimension)) {
-            h = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-            w = Math.round(mRatio * h);
+            h = getLeadingSize(getSuggestedMinimumHeight(), heightMeasureSpec, widthMeasureSpec);
+            w = deriveSize(h);
         } else {
-            w = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-            h = Math.round(mRatio * w);
+            w = getLeadingSize(getSuggestedMinimumWidth(), widthMeasureSpec, heightMeasureSpec);
+            h = deriveSize(w);
         }
 
         setMeasuredDimension(w, h);
+    }
+
+    /**
+     * Measures the leading side, reduced where necessary so that the side derived from it stays
+     * within an AT_MOST limit.
+     */
+    private int getLeadingSize(int minimumSize, int leadingSpec, int derivedSpec) {
+        final int size = getDefaultSize(minimumSize, leadingSpec);
+
+        // An exact leading size is the parent's decision. An exact derived size is ignored, since
+        // a layout may pass 0 there for a side that the view is expected to work out itself.
+        if(MeasureSpec.getMode(leadingSpec) == MeasureSpec.EXACTLY
+                || MeasureSpec.getMode(derivedSpec) != MeasureSpec.AT_MOST) {
+            return size;
+        }
+
+        final int limit = MeasureSpec.getSize(derivedSpec);
+        if(deriveSize(size) <= limit) {
+            return size;
+        }
+
+        // Rounded down: with ratio 1.5 and a limit of 601, a leading size of 401 would give 602.
+        return (int) (limit / mRatio);
     }
 
     @Override
@@ -77,14 +108,22 @@
 
         if(ProportionalDimension.WIDTH.equals(mDimension)) {
             height = h;
-            width = Math.round(mRatio * height);
+            width = deriveSize(height);
         } else {
             width = w;
-            height = Math.round(mRatio * width);
+            height = deriveSize(width);
         }
 
         // The derived size, not the one the layout passed in, goes to ImageView, so it reacts to
         // the same proportions that onMeasure reported.
         super.onSizeChanged(width, height, oldw, oldh);
     }
+
+    /**
+     * Applies the ratio to the leading side. Measuring, the limit check and size changes all use
+     * this, so that they round alike.
+     */
+    private int deriveSize(int leadingSize) {
+        return Math.round(mRatio * leadingSize);
+    }
 }
